When the BLE connect callback arrives off the main thread, the Danapad switches are read on that same thread, although Android views may only be used on the main thread. A switch the user has just flipped can therefore be sent to the lock with its old state. The switches should always be read on the main thread. The settings write may start there too, after the callback has returned.

The comment in the failure branch says that this callback may run off the main thread, and the toast there goes through `runOnUiThread` for that reason. The success branch does not take the same care. Once the status is `Connected` and `dlDevice` is `PinCodeAccessSupported`, it calls `findViewById` and reads `sc02.isChecked` on whatever thread delivered the callback. Android's view toolkit is not thread-safe, so a read from a worker thread has no guaranteed ordering with a tap that the main thread is handling.

Suppose the callback arrives on a worker thread just after the user turns on `switch_danapad_lockwithoutcode`. At present the worker can still see `isChecked` as false, so it skips the branch that stores 1 for `PIN_CODE_SETTING_EASY_LOCK`, and the lock is given the state the user has just changed. With the read posted to the main thread, the tap that was already handled there is visible, `isChecked` is true and 1 is stored. If the callback already arrives on the main thread, `runOnUiThread` runs the block immediately, so the value is the same as today.

I considered reading the switches on the main thread and making the worker wait for the result. That would keep the rest of the work on the callback's thread, but it would block the BLE thread on the UI and could deadlock if the main thread ever waited for that thread. Reading the switches when the callback object is constructed would also avoid the worker thread, but it would send older values than the existing comment promises, namely the states when the connection comes up. I therefore put the whole supported-device block inside `runOnUiThread`. Folding the nested check into an `else if` lets that block keep its depth.

The consequence is that, for a callback on a worker thread, the callback returns before the settings have been collected, and the write starts on the main thread. The write probably only queues a request and reports back later, so it should not stall the UI, but that still has to be checked against the device library. The comment about when the switches are read needs adjusting, because that moment is now when the main thread reaches the block. If the connection drops in that short gap, the write probably fails in the same way as for a drop just after connecting today. The branch for an unsupported device touches no views directly, so it still prints its message, disconnects and posts its toast in the same order.

A test should invoke the callback with `Connected` from a background thread, with the main thread held until a switch has been flipped, and check that the map carries the flipped state. A second case should call it on the main thread and check that the settings are handed over before the callback returns. A third should use a device without `PinCodeAccessSupported` and check that it still disconnects and shows the toast.

@@ -32,11 +32,14 @@
             // Toasts are posted through runOnUiThread because this callback may run off the main
             // thread.
             activity.runOnUiThread { Toast.makeText(activity, "could not connect $status", Toast.LENGTH_SHORT).show() }
-        } else {
-            if (dlDevice is PinCodeAccessSupported) {
+        } else if (dlDevice is PinCodeAccessSupported) {
+            // Views may only be used on the main thread, so the switches are read there. The write
+            // needs their values and therefore starts in the same block, which may run after this
+            // callback has returned.
+            activity.runOnUiThread {
                 val pinCodeSettings = HashMap<PinCodeSettings.PinCodeSetting, Int>()
-                // The switches are read when the connection comes up, so the values sent are their
-                // states at that moment.
+                // The switches are read when the main thread reaches this block after the
+                // connection comes up, so the values sent are their states at that moment.
                 val sc02 = activity.findViewById<Switch>(R.id.switch_danapad_lockwithoutcode)
                 if (sc02.isChecked) {
                     pinCodeSettings[PinCodeSettings.PinCodeSetting.PIN_CODE_SETTING_EASY_LOCK] = 1
@@ -63,11 +66,11 @@
                             ).show()
                         }
                     }
-            } else {
-                println("Lock seems like it is not PinCodeAccessSupported")
-                activity.mService?.bleDisconnect()
-                activity.runOnUiThread { Toast.makeText(activity, "Lock seems like it is not PinCodeAccessSupported", Toast.LENGTH_SHORT).show() }
             }
+        } else {
+            println("Lock seems like it is not PinCodeAccessSupported")
+            activity.mService?.bleDisconnect()
+            activity.runOnUiThread { Toast.makeText(activity, "Lock seems like it is not PinCodeAccessSupported", Toast.LENGTH_SHORT).show() }
         }
     }
 }
